A LibraryEvent can only gain attributes through its own methods. Code that parks a temporary value on a pending event, such as a start time, cannot withdraw it through them. Let callers take an attribute back and receive its value; an event left without attributes should look like one that never had any.

The event's own methods only go one way: attributes are filled in by `withAttribute` and `setAttribute`, which end in a `put` on the `attributes` map. I know that the page view code stores a start time on a pending event under `KEY_START_TIME`, and later adds `PageViewDuration` before writing that same event. The start time is bookkeeping, but nothing in the event's own methods can withdraw it. The caller has to work on the nullable map itself or leave the value in place.

I want a `removeAttribute` that returns the removed value, because such a caller needs the value at the moment it stops being an attribute. Storing null under the key is not a substitute, since `put` then keeps an entry with a null value. A chained variant that returns the event, like `withAttribute`, would lose the value and force a separate read first.

The map is optional and is created on the first attribute, so a fresh event has none. If removal left an empty map behind, there would be a second way to represent "no attributes", and any reader that checks only for null would probably treat the two differently. I therefore set `attributes` back to null when the map becomes empty. The header comment describes the life of the map, so it has to mention this too.

Take an event whose only attribute is `Tab` with value 2. Today its text contains `attributes={Tab=2}`, and no method of the event undoes that. With the new method, `removeAttribute("Tab")` returns 2 and the text then contains `attributes=null`. If the event also holds `All` with value 0, the same call leaves `attributes={All=0}`. An absent key returns null, and so does a key stored with null, although in the second case the entry is still removed. A test should pin down these cases, as well as a call on an event that has no map yet.

@@ -1,7 +1,8 @@
 /*
  * Represents a named event raised by the library, with an optional map of attributes keyed by
  * string. Events are made only through create, then filled by chained withAttribute calls or by
- * setAttribute, and the map is created on the first attribute. The companion holds the event names
+ * setAttribute, and the map is created on the first attribute. removeAttribute takes an attribute
+ * off again and drops the map with the last one. The companion holds the event names
  * and attribute keys, and getAllAttributes gathers the attribute keys into one array.
  */
 package fi.selbenix.maggio.library.event
@@ -38,6 +39,21 @@
             attributes = SimpleArrayMap(1)
         }
         attributes?.put(key, value)
+    }
+
+    /**
+     * Takes an attribute off the event and returns its value, so a value that is only needed while
+     * the event is pending can be read back before the event is written. Returns null when the key
+     * is not present or was stored with a null value.
+     */
+    fun removeAttribute(key: String): Any? {
+        val current = attributes ?: return null
+        val value: Any? = current.remove(key)
+        if (current.isEmpty()) {
+            // An event without attributes has no map, as before the first attribute was set.
+            attributes = null
+        }
+        return value
     }
 
     override fun toString(): String {
